The waiting-orders list goes stale as soon as the user opens an order from it. If that order is paid or cancelled on the detail screen, coming back still shows it as waiting, and loading more afterwards can skip orders because the server's pages have shifted.

When the user returns from an order's details, the list should bring itself up to date. It should cover as many pages as were loaded before, stay near the same row, and keep load-more continuing from the right page. If updating fails, keep the old rows and tell the user.

The list holds orders in one particular state, and the detail screen is the place where an order is likely to leave that state. At present `goDetailActivity` fills in the order number, the back label and the title, then calls `startActivity(intent)`. Nothing ties the return from that screen to the list, so `mOrderDetails` stays exactly as it was when the row was tapped.

That leaves two problems. The obvious one is a row that no longer belongs there. The quieter one concerns paging: `pageIndex` is the number of the next page to request, and it is only meaningful while the server's pages line up with the rows already held. Once an order drops out of this state, everything behind it presumably moves up by one, and the next page begins one order too late.

Take a page size of ten, purely as an example, with two pages loaded. `mOrderDetails` has 20 rows and `pageIndex` is 3. The user opens the fourth row and pays it. Under the present lines the list still shows 20 rows including the paid one, and the next pull asks for page 3. The order that used to be 21st is now 20th on the server, so it sits on page 2 and never appears until a full refresh.

With the new behaviour, the return requests page 1 and then page 2 into a fresh list. That gives 20 rows: the 19 still waiting plus the former 21st. `pageIndex` becomes 3 because page 2 is non-empty, so the next load-more starts right after the last row shown. If the first visible row was 12, the list goes back to row 12.

The simplest alternative is to call `initData` again on return. It replaces the whole list with one page, so somebody who has pulled up several times and opens a row far down would land at the top with most of the rows gone. Dropping the tapped row locally is no better, since it assumes every visit ends in payment and does nothing for the shifted pages. Reloading the same number of pages is the option that repairs both the rows and the position.

For the trigger I use `startActivityForResult` with its own request code and react in `onActivityResult`. Reacting in `onResume` would also fire after the login screen or a trip to the home screen, and would need a flag to tell those apart. Login is already started with request code 1, so the detail screen gets 2. Returning from login therefore does not start a reload, which also avoids bouncing between an expired session and the login screen when the user backs out.

I ignore the result code on purpose. The detail screen probably sets none, in which case the platform delivers a cancelled result, and a check for `RESULT_OK` would make the feature never run. The cost is a reload after a visit where nothing changed, which I accept because the list cannot tell. One thing to check is the detail screen's launch mode in the manifest, since older Android versions return a result at once for some of them.

The pages are fetched one after another, not in parallel. Each reply is appended to a list that is passed along, and the next page is requested only if the current one has rows and the earlier page count is not yet reached. This keeps the order right without sorting, and it stops early when the orders have shrunk to fewer pages. The price is one request per loaded page, which is reasonable for a list that only grows by hand.

`mOrderDetails` and `pageIndex` are assigned only at the end of that chain, and together. If page 2 fails after page 1 has succeeded, the old rows and the old page number both survive, so the screen is stale but consistent. The user sees the short failure toast. An error reply goes through the usual steps, showing its message and starting login when `isSkip` says so, and it leaves the old rows in place as well.

A few boundaries deserve care. The number of pages to reload is `pageIndex-1`, but I hold it at 1 or more, because `pageIndex` can be 1 while rows are still on screen, for instance if a refresh probably reset it and then failed. When the last requested page comes back empty, `pageIndex` stays on that page, matching the rule its comment already describes. The restored row is capped at the last index, so 15 saved against 12 remaining rows gives row 11.

If the only waiting order has been paid, page 1 returns nothing, `mOrderDetails` becomes an empty list and `pageIndex` is 1. `setNull` then shows the empty-data view, since its condition is a non-null list with no rows. If the activity was destroyed while the details were open, `mOrderDetails` is null when the result arrives, and the reload is skipped. The screen's own first load presumably covers that case.

The progress dialog is shown once, before the first page, and `setNull` dismisses it only when the chain ends, whether in success or failure. I expect it to keep the user from pulling the list meanwhile, as it does for the other loads, but that depends on how `showDialog` is built and is worth a check.

The reload is a third place that has to put rows on screen, so the adapter and click-listener code moves into `showOrders`, which all three loads call. The first load's listener reads from `result1.getResult_info()` while the load-more one reads from `mOrderDetails`. Just after a first load those are the same list object, so reading `mOrderDetails` everywhere opens the same order and keeps the no-network toast. Scrolling stays outside the helper, because the first load does not restore a row and should not start to.

A test should load two pages, open a row, have the server drop that order, and return. It should expect pages 1 and 2 to be requested in that order, the paid order to be gone, and the next load-more to ask for page 3. Further cases are a failing second page that leaves the old rows intact, and a sole order that disappears and brings up the empty view. The account tab starts this screen with only a title, and an existing test compares its rows on opening; neither path returns from the details, so both see the same list as today.

@@ -4,7 +4,9 @@
  * as JSON. A reply with result_code 100 fills an `OrderAdapter`. Any other code is read as an
  * `ErrorResult` and may send the user to login. A refresh replaces `mOrderDetails`, while
  * load-more appends to it, and `pageIndex` advances only when a page comes back non-empty.
- * `setNull` ends every request by toggling the empty-data view and dismissing the progress dialog.
+ * Coming back from the detail screen reloads all pages loaded so far, since the opened order may
+ * no longer have this status.
+ * `setNull` ends every load by toggling the empty-data view and dismissing the progress dialog.
  */
 package com.welvivik.administrator.gamepaynew.mine;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -44,8 +46,13 @@
 
 public class OrderWaitActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code for the detail screen. Login uses 1, so returning from login starts no reload.
+     */
+    private static final int REQUEST_DETAIL = 2;
+    /**
      * Holds the rows shown in the list. It stays null until the first successful load or
-     * load-more, is replaced by `initData` and is appended to by `initDataAgain`.
+     * load-more, is replaced by `initData` and `reloadPage`, and is appended to by
+     * `initDataAgain`.
      */
     private ArrayList<OrderDetail> mOrderDetails;
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -53,11 +60,13 @@
     /**
      * Number of the next page to request. It starts at 1 and is bumped only after a non-empty
      * page, so if page 1 returns items it becomes 2, and a load-more that returns nothing leaves
-     * it at 2 so the next pull asks for page 2 again.
+     * it at 2 so the next pull asks for page 2 again. A completed `reloadPage` chain sets it anew
+     * by the same rule.
      */
     private int pageIndex;
     /**
-     * First visible row, saved before a load-more so the list can be scrolled back there after its
+     * First visible row, saved before a load-more or a reload on return from the detail screen, so
+     * the list can be scrolled back there after its
      * adapter is replaced.
      */
     private int check;
@@ -167,20 +176,7 @@
                                 // asks for the same page again.
                                 if(result1.getResult_info().size()>0)
                                     pageIndex++;
-                                OrderAdapter adapter = new OrderAdapter(OrderWaitActivity.this,mOrderDetails);
-                                mPullListView.setAdapter(adapter);
-                                mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Opening details needs the network, so the click is
-                                        // refused with a toast when no connection is active.
-                                        if(!NetWorkUtil.getInstance(OrderWaitActivity.this).isNetActive()){
-                                            Toast.makeText(OrderWaitActivity.this,"\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u901a\u6027",Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            goDetailActivity(""+result1.getResult_info().get(position).getID());
-                                        }
-                                    }
-                                });
+                                showOrders();
                             }else{
                                 // Error replies are expected to carry at least one `result_info`
                                 // entry. Its message is shown only when non-empty.
@@ -255,21 +251,7 @@
                                 }
                                 // A new adapter is set over the same list, which scrolls the view
                                 // back to the top; `setSelection` below restores the saved row.
-                                OrderAdapter adapter = new OrderAdapter(OrderWaitActivity.this,mOrderDetails);
-                                mPullListView.setAdapter(adapter);
-                                mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        if(!NetWorkUtil.getInstance(OrderWaitActivity.this).isNetActive()){
-                                            Toast.makeText(OrderWaitActivity.this,"\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u901a\u6027",Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            // Reads from `mOrderDetails` because that list now
-                                            // holds all appended pages, matching the click
-                                            // position.
-                                            goDetailActivity(""+mOrderDetails.get(position).getID());
-                                        }
-                                    }
-                                });
+                                showOrders();
                                 mPullListView.setSelection(check);
                                 mHandler.sendEmptyMessageDelayed(1,500);
                             }else{
@@ -310,6 +292,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because a plain "back" also has to update the list. A null
+        // list means no load has succeeded yet, so there is nothing to bring up to date.
+        if(requestCode==REQUEST_DETAIL&&mOrderDetails!=null){
+            check = mPullListView.getFirstVisiblePosition();
+            showDialog();
+            reloadPage(1, Math.max(1,pageIndex-1), new ArrayList<OrderDetail>());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the return button is handled; it closes the screen.
         switch (v.getId()){
@@ -327,8 +321,91 @@
             intent.putExtra("OrderNo", orderNo);
             intent.putExtra("back",getTitleString());
             intent.putExtra("title",getString(R.string.order_details));
-            startActivity(intent);
-    }
+            // Started for a result so that `onActivityResult` can reload the list on return.
+            startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    /**
+     * Puts `mOrderDetails` on screen with a new adapter and opens the clicked order's details.
+     */
+    private void showOrders() {
+        OrderAdapter adapter = new OrderAdapter(OrderWaitActivity.this,mOrderDetails);
+        mPullListView.setAdapter(adapter);
+        mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening details needs the network, so the click is refused with a toast when no
+                // connection is active.
+                if(!NetWorkUtil.getInstance(OrderWaitActivity.this).isNetActive()){
+                    Toast.makeText(OrderWaitActivity.this,"\u7f51\u7edc\u4e0d\u7ed9\u529b,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u901a\u6027",Toast.LENGTH_SHORT).show();
+                }else{
+                    goDetailActivity(""+mOrderDetails.get(position).getID());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests `page` into `loaded` and goes on to the next page until `lastPage` or an empty page
+     * is reached. The list and `pageIndex` change only at the end, so a failure on any page leaves
+     * the old rows as they were.
+     */
+    private void reloadPage(final int page, final int lastPage, final ArrayList<OrderDetail> loaded) {
+        final MyApplication application = (MyApplication) getApplication();
+        FunctionManager manager = new FunctionManager();
+        manager.getOrderByStatus("IAccount", "GetOrderInfoByState",
+                OkHttpConfig.BASE_URL,
+                application.getUserID(),
+                PhoneUtil.getInstance(this).getDeviceID(), application.getLoginCode(),4,""+page,
+                new OkHttpHandler() {
+                    @Override
+                    public void onSucceed(String result) {
+                        try {
+                            String json = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                            Gson gson = new Gson();
+                            if(new JSONObject(json).getInt("result_code")==100){
+                                OrderSearchResult result1 = gson.fromJson(json, OrderSearchResult.class);
+                                boolean isEmptyPage = result1.getResult_info().isEmpty();
+                                loaded.addAll(result1.getResult_info());
+                                if(!isEmptyPage&&page<lastPage){
+                                    // The dialog stays open until the last page has arrived.
+                                    reloadPage(page+1, lastPage, loaded);
+                                    return;
+                                }
+                                mOrderDetails = loaded;
+                                pageIndex = isEmptyPage?page:page+1;
+                                showOrders();
+                                // The list may be shorter now, so the saved row is capped.
+                                if(!loaded.isEmpty()){
+                                    mPullListView.setSelection(Math.min(check,loaded.size()-1));
+                                }
+                            }else{
+                                ErrorResult result1 = gson.fromJson(json, ErrorResult.class);
+                                if(!TextUtils.isEmpty(result1.getResult_info().get(0).getError())){
+                                    Toast.makeText(OrderWaitActivity.this,result1.getResult_info().get(0).getError(),Toast.LENGTH_LONG).show();
+                                }
+                                if(result1.getResult_info().get(0).isSkip()){
+                                    Intent intent1 = new Intent(OrderWaitActivity.this, LoginActivity.class);
+                                    application.exit();
+                                    startActivityForResult(intent1, 1);
+                                }
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            Toast.makeText(OrderWaitActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                        }
+                        setNull();
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        // The old rows stay on screen, so the user is told they may be outdated.
+                        Toast.makeText(OrderWaitActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                        setNull();
+                    }
+                });
+    }
+
     private void setNull() {
         // The empty-data view appears only when a load has succeeded with zero rows. A null list,
         // meaning nothing loaded yet, keeps it hidden.
